The Data Sync screen forgets a running sync when the activity is recreated, for example when the device is rotated. The new screen shows an idle, clickable sync icon with no spinning and no progress message, even though the sync service is still working. A user can tap again and start a second manual sync on top of the first.

After recreation, a running sync should still look like one: the icon spins and stays disabled, and the progress message continues where it left off. If the sync finished during the recreation, the screen should simply show the idle state.

Today the sync-in-progress state exists only in view state and fields. A successful tap disables the icon with `setSyncButtonClickable(false)`, starts `SchedulingService` with `isFromManualSync`, starts `animRotate` on the icon, and calls `showProgressMessage()`. The icon comes back only in the `finally` block of `SyncCompleReceiver.onReceive`. Nothing writes any of this to the instance state Bundle. When the activity is recreated, `onCreate` runs `findViews()` again. That wires a fresh click listener, which makes the icon clickable, registers a new receiver, and shows the stored last sync time.

So after a rotation mid-sync the screen looks idle while the service is still running. Tapping starts a second `SchedulingService` run with the same extra. The progress text falls back to whatever the layout holds. I want to keep the running state across recreation. The natural tool is `onSaveInstanceState` plus a restore step in `onCreate`, which already receives `savedInstanceState` and ignores it.

I need a flag that marks the period between a successful tap and the completion broadcast. It becomes true in the success branch of the click listener, next to `startService`, and false in the receiver's `finally`. That is the same place the icon becomes clickable again, so the flag and the clickable state move together. The no-network and no-business branches never set it, because they re-enable the icon at once.

The progress messages are the awkward part. The runnable that cycles `arr_progress_message` is built inline inside `showProgressMessage()`, and that method first overwrites the text with "Fetching data..." and then runs the first step at once. To resume the loop after recreation without resetting it, I move the runnable's creation into its own method that returns it. `showProgressMessage()` keeps its behaviour: new `Handler`, build the runnable, `startRepeatingTask()`. The restore path can then build the same runnable and post it with the usual 2000 ms delay instead of running it right away. The runnable body stays as it is, including its `postDelayed(runnable, 2000)` on the field, so `stopProgressMessageHandler` still cancels it through `removeCallbacks(runnable)`.

To resume, I save `count` and the displayed progress text. While the loop is running, `count` is always above zero after the first synchronous step, because each step shows `arr_progress_message[count]` and then increments it. Once the run at `count` 3 calls `stopProgressMessageHandler`, `count` goes back to 0 while the sync may still be running. So on restore, a saved `count` above zero means the loop still has steps left and should be posted again. Zero means the messages are done, and only the saved text is put back.

Here is one example. The user rotates when `count` is 2, so "Getting all the notifications..." is showing. Today the new screen shows the layout's text, a still and clickable icon, and a second tap starts another sync. With the change, the text "Getting all the notifications..." comes back, the icon spins and stays disabled, and 2 s later the loop shows "Just a few more seconds...you are almost there". It then moves `count` to 3, and the following run stops and resets `count` to 0. If the rotation happens after the loop has finished, the saved `count` is 0. The last message shown stays, and no runnable is posted.

There is a gap to handle. The old activity unregisters its receiver in `onDestroy` before the new one registers in `onCreate`. A completion broadcast sent in that window reaches no one, and a restored screen would then spin forever. The receiver reads `USER_SYNC_TIME` after completion, so the service probably writes that preference when it finishes. I store the preference value at the moment of the tap and save it with the rest of the state. On restore, if the current preference differs from the stored one, the sync already completed. In that case I skip the restore and leave the idle screen, which `findViews()` has already filled with the new last sync time. I compare with `TextUtils.equals` because either value may be null before the first sync ever happened. That adds an `android.text.TextUtils` import. One remaining edge: if the stored time were formatted coarsely enough that two syncs got the same string, this check could miss a completion. Since the previous sync time is the one stored at tap time, that seems unlikely.

The restore must run after `findViews()`, because it needs `animRotate`, `imageView_sync_now` and `textView_progress`. It must also come after the click listener is set, since `setOnClickListener` marks the view clickable and would undo a disable done earlier. I call it right after `findViews()` in `onCreate`.

I also want `onDestroy` to call `stopProgressMessageHandler()`. Without it, the old activity's handler keeps posting the runnable against its destroyed views for up to three more steps. No exception is thrown, but it is still work against a dead screen. This reset of `count` happens after `onSaveInstanceState` has already captured the value, so it does not disturb the restore. It also covers an ordinary back press during a sync.

`onSaveInstanceState` always writes the flag. It writes `count`, the progress text as a CharSequence, and the stored sync time only while a sync is in progress, so the restore reads them only when they were written. It calls `super.onSaveInstanceState` first so `BaseActivity` and the platform keep saving view state as before. None of this changes the broadcast action, the service extra, or the stored preferences. `HomeActivity` still starts the screen with a plain Intent, and the existing test that checks the started component is unaffected.

A Robolectric test should pin several behaviours. Start the sync with a business present and the network available, then recreate the activity. The icon should be non-clickable with an animation set, and the progress text should match what was shown before. Advancing the main looper by 2 s should show the next message. Sending a broadcast with `ACTION__SYNC_COMPLETED_INTENT` and a `KEY_SYNC_COMPLETE` extra should make the icon clickable again. A second case should change `USER_SYNC_TIME` before recreation and check that the screen comes back idle and clickable. A third should check that a screen recreated without any sync in progress is unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +58,20 @@
     private Handler handlerProgress;
     Runnable runnable;
     /**
+     * True from a successful tap on the sync icon until the completion broadcast arrives; saved
+     * with the instance state so a recreated screen keeps showing the running sync.
+     */
+    private boolean isSyncInProgress = false;
+    /**
+     * Last sync time stored when the sync started, used on restore to detect a sync that
+     * completed while the screen was being recreated.
+     */
+    private String syncTimeAtStart;
+    private static final String STATE_SYNC_IN_PROGRESS = "state_sync_in_progress";
+    private static final String STATE_PROGRESS_COUNT = "state_progress_count";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_SYNC_TIME_AT_START = "state_sync_time_at_start";
+    /**
      * Index of the next entry of arr_progress_message to show, reset to 0 by
      * stopProgressMessageHandler.
      */
@@ -72,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datasnyc);
         findViews();
+        restoreSyncState(savedInstanceState);
         setHomeScreenSyn(false);
         try {
             // A missing view or colour resource is caught below, so the screen still opens without
@@ -110,6 +126,8 @@
                         Intent msgIntent = new Intent(DataSyncActivity.this, SchedulingService.class);
                         msgIntent.putExtra("isFromManualSync", true);
                         startService(msgIntent);
+                        isSyncInProgress = true;
+                        syncTimeAtStart = Preferences.getString(USER_SYNC_TIME, DataSyncActivity.this);
                         imageView_sync_now.startAnimation(animRotate);
                         showProgressMessage();
                     } else {
@@ -145,9 +163,18 @@
     protected void showProgressMessage() {
         textView_progress.setText("Fetching data...");
         handlerProgress = new Handler();
-        // Trace from count 0: entry 0 shows at once, entry 1 after 2 s, entry 2 after 4 s, and the
-        // run at 6 s finds count 3 and stops, resetting count to 0.
-        runnable = new Runnable() {
+        runnable = createProgressRunnable();
+        startRepeatingTask();
+    }
+
+    /**
+     * Builds the step that shows the next progress message and posts itself again until the
+     * first three messages have been shown.
+     */
+    private Runnable createProgressRunnable() {
+        // Trace when started from count 0: entry 0 shows at once, entry 1 after 2 s, entry 2 after
+        // 4 s, and the run at 6 s finds count 3 and stops, resetting count to 0.
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -172,7 +199,35 @@
                 }
             }
         };
-        startRepeatingTask();
+    }
+
+    /**
+     * Brings back the running-sync look after the activity is recreated, for example on rotation,
+     * so the icon keeps spinning and stays disabled and a second sync cannot be started while the
+     * first one is still running.
+     */
+    private void restoreSyncState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false)) {
+            return;
+        }
+        syncTimeAtStart = savedInstanceState.getString(STATE_SYNC_TIME_AT_START);
+        if (!TextUtils.equals(syncTimeAtStart, Preferences.getString(USER_SYNC_TIME, this))) {
+            // The last sync time changed while no receiver was registered, so the sync already
+            // finished and the screen stays in its idle state.
+            return;
+        }
+        isSyncInProgress = true;
+        setSyncButtonClickable(false);
+        imageView_sync_now.startAnimation(animRotate);
+        textView_progress.setText(savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT));
+        count = savedInstanceState.getInt(STATE_PROGRESS_COUNT, 0);
+        if (count > 0) {
+            // A count above zero means the message loop had not finished, so it resumes with the
+            // next message after the usual delay.
+            handlerProgress = new Handler();
+            runnable = createProgressRunnable();
+            handlerProgress.postDelayed(runnable, 2000);
+        }
     }
 
     public void stopProgressMessageHandler() {
@@ -207,6 +262,19 @@
         // Balances registerReciver in onCreate so the receiver is not left registered after the
         // activity is destroyed.
         unRegisterReciever();
+        // Keeps the message loop from posting further steps against the destroyed views.
+        stopProgressMessageHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, isSyncInProgress);
+        if (isSyncInProgress) {
+            outState.putInt(STATE_PROGRESS_COUNT, count);
+            outState.putCharSequence(STATE_PROGRESS_TEXT, textView_progress.getText());
+            outState.putString(STATE_SYNC_TIME_AT_START, syncTimeAtStart);
+        }
     }
 
     @Override
@@ -258,6 +326,7 @@
             } finally {
                 // In the finally block the icon is re-enabled even when the updates above fail, so
                 // the user can retry.
+                isSyncInProgress = false;
                 setSyncButtonClickable(true);
             }
         }
